The thumbnail grid always sizes its cells for three columns with 60dp of total side margin, because both numbers are fixed in the binding code. A screen that shows the picker with a different column count or different padding gets cells that are not square and do not fit the rows. Callers should be able to tell the adapter the column count and margin they lay the grid out with, while the current three-column, 60dp sizing stays the default.

Today onBindViewHolder sets each row's container height to the screen width minus dip2px(context, 60.0F), divided by 3. That only produces square cells when the RecyclerView really uses three columns and the surrounding layout really takes 60dp in total. The adapter does not decide the column count, because the layout manager belongs to the hosting screen, so the two numbers are an unstated agreement between this class and whoever builds the grid. If one screen wants four columns on a tablet, or tighter padding, the heights silently stop matching the widths.

I want the adapter to hold the column count and the horizontal margin as fields, defaulting to 3 and 60.0F, and to offer one public setter that takes both together. They only mean something as a pair: the margin is subtracted before the division. The binding line then uses the fields instead of the literals. I considered reading the span count from the attached GridLayoutManager, but the adapter has no reference to its RecyclerView here, and the margin could not be worked out that way anyway. Letting the host state both values is simpler and more explicit.

The setter clamps its input. A column count below 1 becomes 1, so the division can never be by zero, and a negative margin becomes 0. It also calls notifyDataSetChanged so rows that are already bound get the new height; without that, only rows recycled later would resize. Existing callers never call the setter, so with the defaults they get exactly today's value. The present comment above the height calculation describes a fixed third of the width after 60dp, so I reword it to name the fields while keeping the 1080-pixel example as the default case. I leave the other half of the calculation alone: a margin wider than the screen still produces a negative height, as it would today for a tiny screen.

For example, say dip2px turns 60 into 180 pixels on a 1080-pixel-wide screen. Now and after the change, with no setter call, the height is (1080 - 180) / 3 = 300. If a host calls the setter with 4 and 48.0F at the same density, dip2px gives 144 and the height becomes (1080 - 144) / 4 = 234, instead of the 300 it would get today in a four-column grid whose cells are only about 234 pixels wide. Calling the setter with 0 columns gives a full-width single column rather than a division by zero.

A test should show that a fresh adapter binds the same height as before, that the setter changes the bound height according to the formula, that a count of 0 or less behaves like 1, and that a negative margin behaves like 0. Nothing else in the binding changes, so selection, the badge and the duration label need no new cases.

@@ -47,8 +47,29 @@
     
     private OnItemClickListener onItemClickListener;
     
+    /**
+     * Number of cells per row; each cell's height is a 1/columnCount share of the usable width.
+     */
+    private int columnCount = 3;
+    
+    /**
+     * Total horizontal margin in dp subtracted from the screen width before it is split into columns.
+     */
+    private float horizontalMarginDp = 60.0F;
+    
     public EditorMediaAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Matches the cell height to a grid with a different number of columns or margins. Counts below
+     * 1 are treated as 1 and negative margins as 0. Bound rows are refreshed so they pick up the new
+     * size.
+     */
+    public void setGridSpec(int columnCount, float horizontalMarginDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMarginDp = Math.max(0.0F, horizontalMarginDp);
+        notifyDataSetChanged();
     }
     
     /**
@@ -84,10 +105,11 @@
     
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each cell is a third of the screen width after 60dp of margins; if dip2px gives 180
-        // pixels for 60, a 1080-pixel-wide screen yields (1080 - 180) / 3 = 300 pixels.
+        // Each cell is a columnCount share of the screen width after horizontalMarginDp of margins;
+        // with the defaults of 3 and 60dp, if dip2px gives 180 pixels for 60, a 1080-pixel-wide
+        // screen yields (1080 - 180) / 3 = 300 pixels.
         holder.container.getLayoutParams().height = (EditorMeasureUtil.getScreenWidth(context) - EditorMeasureUtil
-                .dip2px(context, 60.0F)) / 3;
+                .dip2px(context, horizontalMarginDp)) / columnCount;
         holder.durationTv.setText(
                 EditorTimeUtil.msToSecond((int) datas.get(position).duration));
         Glide.with(context).load(datas.get(position).path).into(holder.resThumbnail);
